In the micro-course filter panel, once a knowledge point has been tapped there is no way to go back to all the videos of a subject. Every later load keeps that point. The labels also give no sign of which filter the list is showing, since all of them stay gray. On top of that, tapping a point in one subject's box after opening another subject's title sends the other subject's id with this point. Each subject's box should offer a 全部 choice that lists the whole subject. Tapping a label should always query that label's own subject, and the label whose results are on screen should be marked.

Today the knowledge-point box under each subject title is built in SubjectAdapter.getView. It is a plain loop that creates one gray TextView per point. The listener on each label changes only currentknowledgeId, calls getData(1) and hides the panel. On the query side, getData puts knowledgeId into the params whenever currentknowledgeId is not null. So once any point has been tapped, the field is set, and no path in the panel ever sets it back to null. From then on every page request carries that point. Seeing every video of a subject again means leaving the activity. That is the main gap: the filter can be narrowed to a point but never widened back to the subject.

The second problem follows from how the subject is chosen. Only the title tap writes currentSubjectId. A point label leaves it alone, and the old comment says so plainly: subject and grade keep their last values. Now suppose I open subject A, which loads and shows its points, then tap B's title to open it too. currentSubjectId is now B. If I then tap a point in A's box, which is still open, the request goes out with B's subject id and A's knowledge id. A label sits inside a particular subject's box, so the query it starts should use that subject.

The third problem is that nothing on screen shows which label produced the current list. Every label is drawn with R.color.gray. GradeAdapter already marks the chosen grade with R.color.myblue, so doing the same for the chosen knowledge label fits the panel's existing look.

Here is a concrete case with a subject whose toId is "3" and a point whose id is "k7". I assume gradeId was set by a grade tap, so the fallback to the last grade plays no part. Under the present lines, tapping the title and then the k7 label sends _index 1, subjectId 3 and knowledgeId k7. Every later onLoadMore sends the next _index with those same three ids, and nothing in the panel can drop knowledgeId. Under the new lines, a leading 全部 label in subject 3's box sends _index 1 with subjectId 3 and no knowledgeId at all. That is the same request the subject would give before any point had been chosen. Tapping k7 afterwards narrows it again.

For the other case, open A ("3") and then B ("5"), and tap A's point k7. Today that sends subjectId 5 with knowledgeId k7. With the change it sends subjectId 3 with knowledgeId k7, because the label's listener carries its own subject's id.

I want one place that applies a label choice, so that the 全部 label and the point labels cannot drift apart. A small private method, applyFilter(subjectId, knowledgeId), sets currentSubjectId and currentknowledgeId, calls getData(1) and hides ll_shaixuan. The 全部 label passes null as the knowledge id. getData already leaves knowledgeId out when the field is null, so the whole-subject query needs no new request parameter and no change to the server contract. A second helper, createPointLabel(text, selected), builds the TextView with either myblue or gray. That keeps the colour rule in one spot instead of repeating it for both kinds of label.

The highlight needs a source of truth. The first idea is to compare labels against currentSubjectId and currentknowledgeId. That would be wrong in two ways. A title tap rewrites currentSubjectId without loading any videos, so the highlight would jump to a subject whose videos are not listed. And getData deliberately keeps the old rows when a fresh query fails, so the highlight would move even though the list did not. So I keep two extra fields, shownSubjectId and shownKnowledgeId. They mean "the filter of the rows on screen" and are set only after a good reply. That fits the existing comment that the list is cleared only after a good reply.

There is one timing catch. The request and the reply are separated in time, and a title tap can change currentSubjectId in between. So getData copies currentSubjectId and currentknowledgeId into final locals when it builds the request. In the success branch, next to allvedios.clear() under type==1, it writes those copies into the shown fields and notifies subjectAdapter so the labels are redrawn. Type 0 replies only append a page of the same filter, so they leave the shown fields alone. The notify is guarded by a null check on subjectAdapter. getData(1) is only reached from labels, which exist only once that adapter exists, but the guard costs nothing and keeps getData independent of the panel's state.

Inside getView the 全部 label is added first. It is blue when this row's toId equals shownSubjectId and shownKnowledgeId is null. A point label is blue when the subject matches and its id equals shownKnowledgeId. Both comparisons are written as constant-or-checked.equals(...), so a null toId or a null point id never throws and simply counts as not chosen. The old loop sat inside a check that getChildCount() was below the list size. Right after removeAllViews the child count is zero, so that check only meant "the list is non-empty". Once 全部 is added first, the child count becomes one, and a subject with a single point would lose its label. So the check goes and the loop runs directly. An empty list now shows just 全部, which is still a sensible choice for that subject.

The per-label index copy j existed only so the listener could look the point up again later. I replace it with a final copy of the point id itself, which applyFilter receives directly. The effect is the same, one point per listener, and the repeated subjects.get(position) lookup at click time goes away.

Some comments have to follow the code. The class header currently says that tapping a point reloads page one with currentknowledgeId. It should also mention the subject, the 全部 label and the blue mark. The field comment says the filter ids persist once set, but currentknowledgeId can now return to null. The getData remark says knowledgeId is left out "until a knowledge point has been tapped", which is no longer the only case. The SubjectAdapter doc should name the leading label and the highlight. The null-list branch, the title tap logic and the grade tap stay as they are. A grade change still sets gradeId without reloading videos, so the shown fields keep describing the rows on screen until the next label tap.

Some edge cases remain. The shown fields start as null. Before any label has been tapped nothing is blue, even though the first load used subject "21" by default. That is honest, because no label caused that list. The first getData(0) from getGrade does not touch the shown fields at all. If the server answers a fresh query with a non-zero code, the toast shows, the rows stay and the highlight stays with them. Subject ids are compared as strings from getToId, the same values that already travel in the subjectId parameter.

A test should check a few things. Tapping a point then 全部 must leave knowledgeId out of the next request and send _index 1. A point tapped in one subject's box after another subject's title was opened must send its own subject's id. The blue label must move only after a successful type 1 reply, and must stay put when that reply fails or only carries an error code. Load-more after 全部 should keep omitting knowledgeId. It would also help to check that a subject with exactly one point shows both 全部 and that point.

@@ -3,8 +3,10 @@
  * grade, subject and knowledge point. onCreate wires the views, then getGrade loads the grades,
  * fills the left selector and triggers the first page load through getData. Picking a grade
  * fetches its subjects into the right selector. Tapping a subject records currentSubjectId and
- * either loads its knowledge points or toggles their label box, and tapping a point reloads page
- * one with currentknowledgeId. getData keeps currentPage and allvedios in step: type 1 restarts at
+ * either loads its knowledge points or toggles their label box. Tapping a point reloads page one
+ * with that box's subject and currentknowledgeId, while the leading 全部 label of a box reloads
+ * page one for the whole subject with no knowledge point; the label whose rows are on screen is
+ * drawn in blue. getData keeps currentPage and allvedios in step: type 1 restarts at
  * page 1 and replaces the list, and any other type appends the next page.
  */
 package net.ralnotor.pocket.student.appcenter.Microcourse;
@@ -97,10 +99,18 @@
 	private MicroCourseBean microCourseBean;
 	/**
 	 * These filter ids stay null until picked in the panel; while null, getData sends a default or
-	 * omits them, and once set they persist across later page loads.
+	 * omits them, and once set they persist across later page loads. A subject's 全部 label sets
+	 * currentknowledgeId back to null, so that subject is listed without a knowledge point again.
 	 */
 	private String currentSubjectId;
 	private String currentknowledgeId;
+	/**
+	 * The subject and knowledge point of the rows on screen, recorded from the last good type 1
+	 * reply; SubjectAdapter draws the matching label in blue. Both stay null until a label's
+	 * query has succeeded, and a null shownKnowledgeId marks the 全部 label.
+	 */
+	private String shownSubjectId;
+	private String shownKnowledgeId;
 	private String gradeId;
 	private FlowLayout flowview;
 	private int location;
@@ -144,9 +154,13 @@
 			params.put("subjectId","21");
 		}
 
-		// knowledgeId is left out entirely until a knowledge point has been tapped.
+		// knowledgeId is left out until a knowledge point has been tapped, and again after a
+		// subject's 全部 label has cleared it.
 		if(currentknowledgeId!=null)
 				params.put("knowledgeId",currentknowledgeId);
+		// The filter sent with this request; a good type 1 reply records it as the one on screen.
+		final String requestedSubjectId=currentSubjectId;
+		final String requestedKnowledgeId=currentknowledgeId;
 		String path=Tools.getPath("http://app.campus.example/api/m/micourse/s/getVideoList.html", getApplicationContext());
 		fp.post(path, params, new AjaxCallBack<String>(){
 			@Override
@@ -165,6 +179,13 @@
 						// keeps the old rows on screen.
 						if(type==1){
 							allvedios.clear();
+							// The panel's labels are redrawn so the blue one matches the rows now
+							// listed.
+							shownSubjectId=requestedSubjectId;
+							shownKnowledgeId=requestedKnowledgeId;
+							if(subjectAdapter!=null){
+								subjectAdapter.notifyDataSetChanged();
+							}
 						}
 						// An empty page disables pull-to-load, so no request goes past the last
 						// page; a non-empty page enables it again.
@@ -426,8 +447,9 @@
 		}
 	}
 	/**
-	 * Draws each subject as a title row over a wrapping box of knowledge-point labels, which is
-	 * visible only while that subject's switch state is on.
+	 * Draws each subject as a title row over a wrapping box of labels, a leading 全部 followed by
+	 * the knowledge points, which is visible only while that subject's switch state is on. The
+	 * label matching shownSubjectId and shownKnowledgeId is drawn in blue.
 	 */
 	public class SubjectAdapter extends BaseAdapter{
 		@Override
@@ -471,27 +493,31 @@
 			if(subjects.get(position).getList()==null){
 				viewholder.ww_container.removeAllViews();
 			}else{
-				// A recycled box is emptied first, so it shows only this row's point labels.
+				// A recycled box is emptied first, so it shows only this row's labels. The leading
+				// 全部 label drops the knowledge point and lists the whole subject.
 				viewholder.ww_container.removeAllViews();
-				if(viewholder.ww_container.getChildCount()<subjects.get(position).getList().size()){
-					for (int i = 0; i < subjects.get(position).getList().size(); i++) {
-						TextView tempText = new TextView(getApplicationContext());
-						tempText.setTextColor(getResources().getColor(R.color.gray));
-						tempText.setText(subjects.get(position).getList().get(i).getName());
-						// j copies the loop index, so each label's listener keeps its own point.
-						final int j=i;
-						tempText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Only the knowledge id changes here; subject and grade keep their
-								// last values, page one is reloaded, and the panel is closed.
-								currentknowledgeId=subjects.get(position).getList().get(j).getId();
-								getData(1);
-								ll_shaixuan.setVisibility(View.GONE);
-							}
-						});
-						viewholder.ww_container.addView(tempText);
+				final String subjectId=subjects.get(position).getToId();
+				boolean shownSubject=subjectId!=null&&subjectId.equals(shownSubjectId);
+				TextView allText=createPointLabel("全部", shownSubject&&shownKnowledgeId==null);
+				allText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						applyFilter(subjectId, null);
 					}
+				});
+				viewholder.ww_container.addView(allText);
+				for (int i = 0; i < subjects.get(position).getList().size(); i++) {
+					// pointId copies this label's id, so each label's listener keeps its own point.
+					final String pointId=subjects.get(position).getList().get(i).getId();
+					TextView tempText=createPointLabel(subjects.get(position).getList().get(i).getName(),
+							shownSubject&&pointId!=null&&pointId.equals(shownKnowledgeId));
+					tempText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							applyFilter(subjectId, pointId);
+						}
+					});
+					viewholder.ww_container.addView(tempText);
 				}
 			}
 			// Every title tap selects the subject for later queries. While its points are not
@@ -513,6 +539,30 @@
 	}
 
 	/**
+	 * Builds one label for a subject's box; the label of the filter on screen is drawn in blue,
+	 * every other label in gray.
+	 */
+	private TextView createPointLabel(String text, boolean selected) {
+		TextView label = new TextView(getApplicationContext());
+		label.setTextColor(getResources().getColor(selected?R.color.myblue:R.color.gray));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Applies a label from a subject's box: the box's subject becomes currentSubjectId and the
+	 * point becomes currentknowledgeId, or null for 全部 so knowledgeId is left out. Grade keeps
+	 * its last value, page one is reloaded and the panel is closed; the blue label moves once the
+	 * reply arrives.
+	 */
+	private void applyFilter(String subjectId, String knowledgeId) {
+		currentSubjectId=subjectId;
+		currentknowledgeId=knowledgeId;
+		getData(1);
+		ll_shaixuan.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取科目名称
 	 */
 	private void getsubject() {
